The highlights card on the book detail page shows only the first rank change, even when the server sends several. Readers never see the other rankings the book has climbed, and cannot open those columns. The card also never hides or shows the divider between the highlights row and the rank section, so it may separate nothing when only one section is on screen. Every rank change should be listed, each opening its own column. A divider should appear between rows and between the two sections only when both are shown. Empty entries should never produce a broken row.

Today `showRankView` reads `getRankDiffList()` and checks that it is non-null and non-empty. It then clears the rank container and takes `rankDiffList.get(0)`. It builds a single `BrightPointRankView` for that entry, with a click listener that calls `QurlJumper.openColumn` and reports `event_XC023`. It hides that view's own divider and makes the container visible. Everything after index 0 is thrown away. The comment above that code even says so: "Only the first rank change is shown, even if the list holds more." Any extra ranking the server puts in the payload is fetched and parsed but never shown.

The same method also holds two calls whose results are discarded: `this.brightPointBean.isHasMore();` and a bare `RomUtils.isHuawei();`. Neither has any effect. They look like the remains of a branch that was meant to decide the divider. Since I am rewriting the method, they go.

The second gap is the middle divider. `attachView` looks up `R.id.detail_brightpoint_rank_center_divider` into `middleDivider` and stores the results of both show methods in `heatShowed` and `rankShowed`. Nothing ever reads those three fields afterwards. So the divider keeps whatever visibility the layout gives it. `parseData` accepts the card when only heat entries or only rank changes exist, and each show method hides its own container when its list is empty. That makes a card with a single section perfectly normal, and in that case a divider between the sections is probably stray. The fields were clearly meant for this purpose, so the fix is to use them.

For the rank list I keep the existing method as the entry point and its boolean result, because `rankShowed` already depends on it. I split the per-row work into a small helper, `addRankView`, in the same shape as `addHeatView`. It builds the view with the container's context, wires the click to that row's own entry, adds it to the parent and sets its divider. The click body stays as it is: the same `openColumn` arguments and the same `event_XC023` with the shared `statMap`. I do not add a position or column key to the click event. The reported parameters may be relied on by whatever consumes those events, and the task does not ask for richer statistics.

I considered capping the number of rows, but nothing in this code or the bean suggests a limit. The heat row already renders every entry it receives, so the rank list now does the same. If the server sends too many, the fix belongs there.

Layout is the part needing care. With one child, the container's orientation hardly mattered. With several rows, a horizontal LinearLayout would squeeze them side by side. So the method sets the container to `LinearLayout.VERTICAL` and adds each row with `MATCH_PARENT` width and `WRAP_CONTENT` height. One visible consequence follows. The single row was previously added with `addView(view)` and default params. If the layout's container is horizontal, that row was wrap-content wide before and now spans the container. Since the row is a full-width list item, that is probably what was wanted anyway. It is still the one visual difference a single-rank book can show, and it still has to be checked against the layout.

The row divider now separates rows instead of being always hidden. Every row except the last shows its divider, and the last one keeps it hidden. A card with one rank change therefore looks the same as today in that respect, because its only row is also the last. That is why the helper takes an `isLast` flag rather than working it out itself.

Null entries are an edge case the current code handles badly. Gson happily leaves `null` elements in a list when the JSON array holds `null`. `parseData` only checks `size()>0`, so a payload of `[null]` is accepted. `showRankView` then passes `null` into `BrightPointRankView`, and the listener would call `rankItem.getColumnName()` on null when clicked. Before building any view, the new code copies the non-null entries into an `ArrayList`. That way "last" means the last real row, not the last slot. If nothing survives, the container is hidden and the method returns false exactly as for an empty list, so `rankShowed` is false and the middle divider stays hidden. This needs `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports.

The middle divider gets its own small method, called from `attachView` right after both show methods have run. It returns early if the view was not found, in the same null-tolerant way `setTitleView` and `setMoreView` treat looked-up views. It makes the divider visible when both sections are showing and sets it to GONE otherwise. Passing the two booleans in, instead of reading the fields, keeps the rule readable where it is applied. The call happens on every bind, so a recycled card that switches between one and two sections always ends up correct.

Two examples make this concrete. Take a payload with one heat entry and two rank changes, A then B. Today the heat row shows one item, the rank section shows only A with its divider hidden, the layout default decides the middle divider, and B is lost. After the change, the heat row is unchanged. The rank section shows A with its divider visible and B beneath it with its divider hidden, and the middle divider is visible. Clicking B opens B's column and reports `event_XC023` with the same `bid`-only map as before.

Now take a payload with no heat entries and a single rank change C. Today the heat container is GONE and C is shown with its divider hidden, with nothing deciding the middle divider. Afterwards C is still the only row with its divider hidden, because it is last. `heatShowed` is false, so the middle divider is GONE. For `[null]` as the rank list and no heat, the card today builds a row from a null item. Afterwards the rank container is hidden and no row is built.

Several comments become false and need mending. The file header says `attachView` fills "one rank view" and that the rank view "opens its column"; it now fills a stacked list of rank views and mentions the section divider. The field comment on `heatShowed` and `rankShowed` gains the fact that they drive the middle divider, and `middleDivider` gets a line saying when it shows. The inline comments about only the first rank change and the divider being hidden in every case disappear along with that code.

What stays the same: `parseData`, the heat row and its device-specific layout, the "more" link, `goBrightPointActivity`, and the exposure event, which `attachView` still reports once per bind with `statMap`. A test should pin down four cases. Several rank changes should produce that many rows in list order, with dividers on all but the last. Null entries should be skipped, and an all-null list should hide the container and return false. The middle divider should be visible only when both the heat and rank sections are shown. Each row's click should open that row's own column.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail page's highlights card. parseData maps the JSON into a DetailBrightPointBean
  * with Gson and accepts the card only if it has heat entries or rank changes. attachView then
- * fills a title, a row of heat views, one rank view and an optional "more" link from that bean.
+ * fills a title, a row of heat views, a stacked list of rank views (one per rank change), the
+ * divider between those two sections and an optional "more" link from that bean.
  * Every clickable part opens the same two-level bookstore page through goBrightPointActivity,
- * except the rank view, which opens its column. All exposure and click events share statMap, which
- * attachView fills with the book id before any click can happen.
+ * except the rank views, each of which opens the column of its own entry. All exposure and click
+ * events share statMap, which attachView fills with the book id before any click can happen.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -27,6 +28,7 @@
 import com.qq.reader.qurl.QurlJumper;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +47,14 @@
      */
     DetailBrightPointBean brightPointBean = null;
     /**
-     * Results of the two show methods, recording whether each section ended up visible.
+     * Results of the two show methods, recording whether each section ended up visible; attachView
+     * uses them to decide whether the middle divider is shown.
      */
     boolean heatShowed = false;
     boolean rankShowed = false;
+    /**
+     * Divider between the highlights row and the rank list, shown only when both are visible.
+     */
     View middleDivider = null;
     /**
      * Event parameters shared by the exposure report and all click reports; attachView puts only
@@ -115,6 +121,9 @@
 
         //显示排名变化
         rankShowed =  showRankView(bright_point_rank_container, brightPointBean);
+
+        //中间分割线
+        updateMiddleDivider(heatShowed, rankShowed);
 
         //埋点
         statMap.put("bid",String.valueOf(mFromBid));
@@ -270,27 +279,26 @@
      */
     private boolean showRankView(LinearLayout bright_point_rank_container, DetailBrightPointBean brightPointBean) {
         List<DetailBrightPointBean.RankDiffListBean> rankDiffList = brightPointBean.getRankDiffList();
-        this.brightPointBean.isHasMore();
-        if (rankDiffList!=null&&rankDiffList.size()>0) {
+        // Null entries that Gson may leave in the list are dropped first, so the last real row is
+        // known before any view is built.
+        List<DetailBrightPointBean.RankDiffListBean> rankItems = new ArrayList<>();
+        if (rankDiffList!=null){
+            for (DetailBrightPointBean.RankDiffListBean rankItem : rankDiffList) {
+                if (rankItem!=null){
+                    rankItems.add(rankItem);
+                }
+            }
+        }
+        if (rankItems.size()>0) {
             //显示
             bright_point_rank_container.removeAllViews();
-
-            // Only the first rank change is shown, even if the list holds more.
-            final DetailBrightPointBean.RankDiffListBean rankItem = rankDiffList.get(0);
-            BrightPointRankView view = new BrightPointRankView(bright_point_rank_container.getContext(),rankItem,new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The click opens that entry's column by name, id and sex tag and reports
-                    // event_XC023.
-                    QurlJumper.openColumn(getEvnetListener().getFromActivity(), rankItem.getColumnName(), String.valueOf(rankItem.getColumnId()), rankItem.getSexTag(), null);
-                    UserActionReporter.onUserAction("event_XC023", statMap);
-                }
-            });
-            bright_point_rank_container.addView(view);
-
-            RomUtils.isHuawei();
-            // The rank view's own divider is hidden in every case.
-            view.setDividerVisible(false);
+            // Every rank change gets its own row, stacked top to bottom in list order.
+            bright_point_rank_container.setOrientation(LinearLayout.VERTICAL);
+
+            int size = rankItems.size();
+            for (int i = 0; i < size; i++) {
+                addRankView(bright_point_rank_container, rankItems.get(i), i == size - 1);
+            }
 
             bright_point_rank_container.setVisibility(View.VISIBLE);
             return true;
@@ -299,6 +307,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * 添加排名项
+     */
+    private void addRankView(LinearLayout parent, final DetailBrightPointBean.RankDiffListBean rankItem, boolean isLast) {
+        BrightPointRankView view = new BrightPointRankView(parent.getContext(),rankItem,new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The click opens this entry's column by name, id and sex tag and reports
+                // event_XC023.
+                QurlJumper.openColumn(getEvnetListener().getFromActivity(), rankItem.getColumnName(), String.valueOf(rankItem.getColumnId()), rankItem.getSexTag(), null);
+                UserActionReporter.onUserAction("event_XC023", statMap);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(view, params);
+
+        // The row's own divider separates it from the next row, so only the last row hides it.
+        view.setDividerVisible(!isLast);
     }
 
 
@@ -321,4 +349,19 @@
                 .withString("LOCAL_STORE_IN_TITLE",context.getResources ().getString (R.string.brightpoint))
                 .navigation();
     }
+
+    /**
+     * 中间分割线：亮点和排名都显示时才显示
+     */
+    private void updateMiddleDivider(boolean heatVisible, boolean rankVisible) {
+        if (middleDivider==null){
+            return;
+        }
+        // With only one section on screen there is nothing to separate, so the divider is hidden.
+        if (heatVisible&&rankVisible){
+            middleDivider.setVisibility(View.VISIBLE);
+        }else{
+            middleDivider.setVisibility(View.GONE);
+        }
+    }
 }
